Unloading a manager loader should take out exactly what that loader put into the registry. Today it goes only by each manager's current name. If a newer loader has registered its own manager under the same name, unloading the older loader throws out the newer one. A manager renamed after registration may stay behind. One failing removal also leaves all later managers registered. Unloading should use the name each manager was registered under and leave alone names another loader has since taken. It should attempt every removal, still report the first failure, and let a later unload retry whatever failed.

I start from what unloading does now. `unloadAll` walks `list`, asks each manager for `getName()` and passes that string to `ManagerRegistry.removeManager`. When the loop is through, it clears the list. Nothing else ties a loader to what it registered: the list holds the managers, and the name is worked out again at the moment of removal.

That gives three separate ways to go wrong, two of them from the same cause. The registry is addressed by name, but the loader remembers neither the name it used nor whether that name is still its own. `registerManager` replaces whatever manager already sits under the same name, as the comment above the registry call says, so a name can change hands without the earlier loader learning of it.

The takeover case is the most harmful one. Say a first loader registers a manager as `ORDERS.AM`, and a second loader then registers its own manager as `ORDERS.AM`. The registry now holds the second one. Under the present lines, unloading the first loader calls `removeManager("ORDERS.AM")`, and the second loader's live manager is gone. Bringing up a replacement loader before taking down the old one runs straight into this.

The rename case is the opposite failure. A manager registered as `ORDERS.AM` and later renamed to `ORDERS.AM2` is removed today by asking for `ORDERS.AM2`. The entry under `ORDERS.AM` probably survives, which is what the existing comment warns about. Worse, if some unrelated manager is registered as `ORDERS.AM2`, that one is taken out instead.

The third failure is about exceptions. With three managers in the list, a runtime exception while removing the second leaves the loop at once. The third is never attempted and `this.list.clear()` is not reached. The next call begins again with the first manager, which is already gone, and stops at the second again if the cause persists.

So the loader should keep a record of each registration in place of the manager itself. I introduce a small private class, `Registration`, that carries the name as it stood when the manager was handed to the registry. It defines no equality of its own, so two registrations of the same name are always different objects. That is what I need to tell an old claim from a new one.

Knowing the name settles renaming but not takeovers, because a loader also has to learn what other loaders did. The natural source would be the registry: look up the current manager and compare it with ours. Other loaders do look managers up with a name and a suffix, but I would be relying on how that lookup builds its key and treats a missing entry, and this class has only the finished name to offer. A static map in this class, from name to the latest `Registration`, answers the question without such assumptions.

The limit of that map is that it knows only registrations made through these loaders. If other code puts a manager directly into the registry over one of ours, the loader still believes it holds the name and removes it, exactly as it does now. The reverse also needs a look: code that renames a loader's manager and then registers it again directly would have the new name cleaned up today, and would not afterwards. I think that is unlikely, but direct calls to the registry should be checked for it.

In `registerManager` the order matters. I create the `Registration` before calling the registry, so it carries the name the registry is given even if the manager is renamed during the call. The claim on the name is made only after the registry returns. If the registry throws, the earlier holder keeps its claim and this loader records nothing, which matches the present behaviour where `this.list.add(manager)` is not reached either. The hook for additional attributes may itself change the name, so its description should say that the name left in place there is the one that counts.

Unloading then asks, for each registration, whether it still holds its name. In the takeover example the map points at the second loader's registration, so the first loader skips `ORDERS.AM` and simply forgets it, and the second loader still removes it when its own turn comes. In the rename example the call becomes `removeManager("ORDERS.AM")`, whatever the manager is called by then. A name registered twice by one loader also comes out right: the first registration has lost its claim, so there is one removal instead of two.

For failures I catch `RuntimeException` around each single removal, log it, keep that registration in the list and carry on. Once the loop ends, the first exception is thrown, so a caller that sees an exception today still sees one, only later. With three managers and a failure on the second, the first and third are removed and only the second stays recorded. The claim is released only after a successful removal, so a further `unloadAll` tries that one again, unless another loader has taken the name in the meantime. Swallowing the exception would be simpler, but it would hide from callers something they are told about now. Removal keeps the order of registration, since nothing here calls for another one.

The map is shared by all loaders, so access to it has to be synchronized. I hold the lock only for the map operation and never across a call into the registry. A replaced manager is told that it was removed, so that call can run a manager's own code, and holding a static lock there invites a deadlock. The price is a small window: if two threads unload and register the same name at the same moment, the check can be out of date by the time the removal happens. That window is no worse than the present behaviour, where the removal is never checked at all. A plain `HashMap` under the lock also adds no new demand on the names, whereas a concurrent map would reject a null one.

`releaseName` compares again before it deletes the entry. The removal may have led some code to register a fresh manager under the same name, and that newer claim must not be wiped out. The map keeps only the name and the `Registration`, not the manager, so a loader dropped without being unloaded leaves behind no more than a small entry for each name.

Tests should use a small concrete loader whose version lookup returns a fixed value. One test has two loaders register the same name, unloads the first and checks that the second's manager is still registered, then unloads the second and checks that the name is free. Another renames a manager after registration and checks that the original name is vacated. A third makes the middle of three removals fail, then checks that the other two are gone, that the exception reaches the caller and that a second unload retries only the failed one. A registry call that throws during registration deserves a test too, showing that the previous holder can still be unloaded.

@@ -4,15 +4,28 @@
 import com.elratia.common.core.util.ValidationHelper;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 
+/**
+ * Base class for loaders that register managers for one database library.
+ * <p>
+ * The ManagerRegistry is addressed by name, and a name can pass from one loader to another when a
+ * manager is replaced. Each loader therefore records the names it registered, and all loaders share
+ * the knowledge of which registration holds a name at present. Unloading a loader only removes the
+ * names it still holds. Managers put into the ManagerRegistry without a loader are not tracked.
+ */
 public abstract class GenericManagerLoader extends AbstractManagerLoader {
 
   private static final Logger logger = LogManager.getLogger(GenericManagerLoader.class);
+
+  // The latest registration of each name, across all loaders. Guarded by its own monitor, which is
+  // never held while the ManagerRegistry is called.
+  private static final Map<String, Registration> nameHolders = new HashMap<String, Registration>();
 
   // The database library this loader is connected to.
   private String              libraryName;
@@ -23,13 +36,15 @@
   // Suffix of the managers
   private String              suffix = "";
 
-  // The list of managers registered by this loader.
-  private List<AbstractManager>          list;
+  // The registrations made by this loader, in the order they were made. Some of them may have lost
+  // their name to a later registration.
+  private List<Registration>  registrations;
 
   private  String             aspGroup;
 
   /**
-   * The library and suffix values are set. Also, the list is initialized.
+   * The library and suffix values are set. Also, the list of registrations is
+   * initialized.
    *
    * @param libraryName
    *            java.lang.String
@@ -45,7 +60,7 @@
       this.suffix = suffix;
     }
 
-    this.list = new ArrayList<AbstractManager>();
+    this.registrations = new ArrayList<Registration>();
   }
 
   /**
@@ -101,7 +116,9 @@
   /**
    * This method is passed a manager instance to be registered in the
    * ManagerRegistry. After determining the interface version number, the
-   * manager is registered and added to the list.
+   * manager is registered, and the name it is registered under is recorded for
+   * unloadAll. An earlier registration of the same name, made by this loader or
+   * by another one, no longer holds the name from then on.
    *
    * @param manager
    *            AbstractManager
@@ -124,9 +141,13 @@
     // that is only partly set up.
     setAdditionalManagerAttributes(manager);
     logger.trace(" Registering Manager: " + manager.getName());
+    // The name is taken down now, because the manager may be renamed later.
+    Registration registration = new Registration(manager.getName());
     // A manager already registered under the same name is replaced and told it was removed.
     ManagerRegistry.registerManager(manager);
-    this.list.add(manager);
+    // Not reached if the registry throws, so the previous holder then keeps the name.
+    claimName(registration);
+    this.registrations.add(registration);
   }
 
   /**
@@ -155,7 +176,9 @@
 
   /**
    * This is a method to be overridden by any subclass in order to set whatever
-   * properties are needed on the manager prior to it being registered.
+   * properties are needed on the manager prior to it being registered. The name
+   * the manager has when this method returns is the one it is registered and
+   * later unloaded under.
    *
    * @param manager
    *            AbstractManager
@@ -165,19 +188,38 @@
   }
 
   /**
-   * This method takes each manager in the list of managers and removes it from
-   * the ManagerRegistry.
+   * This method takes each registration of this loader and removes it from the
+   * ManagerRegistry, under the name the manager was registered with. A name that
+   * a later registration has taken over is left alone.
+   * <p>
+   * If a removal fails, the remaining ones are still attempted and the first
+   * failure is thrown at the end. Failed registrations are kept, so the next
+   * call tries them again.
    */
   @Override
   public void unloadAll() {
 
-    for (Iterator iterator = this.list.iterator(); iterator.hasNext();) {
-      IAbstractManager manager = (IAbstractManager) iterator.next();
-      // Removal goes by the current name, so a manager renamed after registration may not be
-      // removed.
-      ManagerRegistry.removeManager(manager.getName());
-    }
-    this.list.clear();
+    List<Registration> failed = new ArrayList<Registration>();
+    RuntimeException firstFailure = null;
+
+    for (Registration registration : this.registrations) {
+      try {
+        removeRegistration(registration);
+      }
+      catch (RuntimeException ex) {
+        logger.warn("Unable to remove manager " + registration.name + ".", ex);
+        failed.add(registration);
+        if (firstFailure == null) {
+          firstFailure = ex;
+        }
+      }
+    }
+    this.registrations.clear();
+    this.registrations.addAll(failed);
+
+    if (firstFailure != null) {
+      throw firstFailure;
+    }
   }
 
 	public String getAspGroup() {
@@ -188,4 +230,52 @@
 		this.aspGroup = aspGroup;
 	}
 
+  /**
+   * Removes one registration from the ManagerRegistry, unless it no longer holds its name.
+   */
+  private static void removeRegistration(Registration registration) {
+    if (!holdsName(registration)) {
+      logger.debug("Manager name " + registration.name + " is no longer held by this registration.");
+      return;
+    }
+    ManagerRegistry.removeManager(registration.name);
+    // Released only after the removal succeeded, so a failed one can be tried again.
+    releaseName(registration);
+  }
+
+  private static void claimName(Registration registration) {
+    synchronized (nameHolders) {
+      nameHolders.put(registration.name, registration);
+    }
+  }
+
+  private static boolean holdsName(Registration registration) {
+    synchronized (nameHolders) {
+      return nameHolders.get(registration.name) == registration;
+    }
+  }
+
+  private static void releaseName(Registration registration) {
+    synchronized (nameHolders) {
+      // The name may have been claimed again while the manager was being removed.
+      if (nameHolders.get(registration.name) == registration) {
+        nameHolders.remove(registration.name);
+      }
+    }
+  }
+
+  /**
+   * One registration of a manager. Registrations are compared by identity, so two registrations of
+   * the same name stay distinct.
+   */
+  private static final class Registration {
+
+    // The name the manager had when it was registered.
+    private final String name;
+
+    private Registration(String name) {
+      this.name = name;
+    }
+  }
+
 }
